The complaint screen loses the user's chosen chip whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed text comes back, but no chip is highlighted and submitting says nothing is chosen. A second mismatch: if the incoming list already marks an item as selected, that chip is drawn as selected, but submitting still refuses because nothing counts as chosen. The highlighted chip and the item that gets submitted should always agree. The choice should survive recreation, and a preselected item in the data should count.

Today the activity keeps the choice in two places. `currentSelect` is what the submit handler reads. The `select` flag on each `ComplaintBean` is what `ComplaintAdapter.onBindView` reads to pick `bg_complaint_select` and white text, or `bg_complaint_normal` and grey. Only the child click listener on `tvName` writes to both places. It assigns `currentSelect=data`, clears every flag with a `notifyItemChanged` per row, then sets the tapped flag and notifies that row again. Nothing else ever sets `currentSelect`, and nothing records the choice anywhere that outlives the activity instance.

That causes two concrete problems. The first is recreation. When the activity is rebuilt, `initView` runs again, reads the same `COMPLAINT_DATA` extra, and builds a fresh list from Gson with every flag as the JSON left it. `currentSelect` is back to null because it is just an instance field. The `EditText` probably restores its own text, since the framework saves the text of views with ids. So the user sees their complaint still typed, no chip highlighted, and tapping submit gives "请选择要反馈的课程" for a choice they already made.

The second problem is incoming data. Gson fills whatever fields the JSON carries. If the data already sets the flag that `isSelect` reads, the adapter draws that chip as selected, but `currentSelect` is still null and submit refuses. If several items carry the flag, several chips look selected at once, which the click handler's "only one" rule never allows.

Both problems have the same cause. The two copies of the choice are only kept in step by the tap path. So I want one routine that makes a given position the single selection: it updates the flags, the redraws, `currentSelect`, and a remembered position together. The tap handler, the initial setup, and the restore path all go through it. A private `selectItem(int position)` does that job. It checks the position against the adapter's data size and quietly ignores anything out of range. It walks the list and sets each flag to `i == position`, calling `notifyItemChanged(i)` only for rows whose flag actually changes. Then it assigns `currentSelect` and `selectedPosition`.

Redrawing only the changed rows is a small departure from the current loop, which notifies every row and notifies the tapped row twice. The visible result is the same, because `onBindView` fully restyles a chip from its flag and rows whose flag did not change already show the right style. One case is quieter now: tapping the chip that is already selected redraws nothing, which is correct.

To survive recreation I store the position, not the bean. The list is rebuilt from the same intent extra on recreation, so the index identifies the same item. An int goes into a `Bundle` without making `ComplaintBean` parcelable or serialising it again. I override `onSaveInstanceState` to put `selectedPosition` under a private key constant, and `onRestoreInstanceState` to read it back with `RecyclerView.NO_POSITION` as the default. That needs `android.os.Bundle` imported. `RecyclerView` is already imported, so `NO_POSITION` is available as the "nothing chosen" value for the new field.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, and `XActivity` probably calls `initView` from `onCreate`, so the adapter normally exists by then and I can call `selectItem` directly. I don't want to rely on that ordering silently. If the adapter is still null when the restore arrives, I only stash the value in `selectedPosition`, and `initView` applies it once the adapter is built. The adapter therefore has to become a field instead of the local `ComplaintAdapter adapter`. The click listener already refers to `adapter`, so it keeps compiling against the field.

The adapter is also null when `initView` stopped early: a missing extra, or Gson returning null. In that case there is nothing to select. The restore path then just stores the number, and saving writes back the same unused value. No chip or submit handler exists, so nothing reads it.

For the initial selection, right after the listener is registered and before the submit wiring, `initView` looks at `selectedPosition`. If it is a valid index into `list`, that wins. Otherwise it falls back to the first item whose `isSelect()` is true. If either gives a position, `selectItem` is called with it, which also clears any extra flags the data carried. If neither gives one, nothing changes and the screen behaves as today, with no chip chosen and submit refusing until the user taps.

An example with three items, where the user taps index 1, types text and rotates. Under the present lines, after recreation all three chips are grey, `currentSelect` is null, and submit shows "请选择要反馈的课程". Under the new lines, `onSaveInstanceState` stores 1. The new instance's `initView` finds no flagged item and selects nothing. Then `onRestoreInstanceState` reads 1 and calls `selectItem(1)`, so chip 1 is drawn with the selected background and `currentSelect` is item 1. Submit sends its `types` and `tableId` with the restored text.

A second example: data where items 0 and 2 both carry the flag. Today both chips render selected while submit refuses. With the change, the scan picks index 0, `selectItem(0)` clears index 2's flag and redraws it, and submit accepts index 0 as the choice. A later tap on 2 moves the selection as usual.

Nothing else about submission changes. The null check on `currentSelect`, the trimmed-text check, the `SaveOrUpdateOpinionBean` fields, the token from `SpUtils` and the progress dialog all stay as they are. The callbacks are untouched, so status "0" still toasts and finishes. The intent contract does not change: `NewHomeFragment` still starts the screen with the same `COMPLAINT_DATA` extra, and the home test still obtains a `ComplaintActivity` the same way. The adapter class and its public constructor keep their names.

Some comments become false and need updating. The header says the choice is held twice with no mention of what keeps the copies aligned. The `currentSelect` javadoc says it stays null until a chip is tapped, which is no longer true when the data preselects or state is restored. The loop comment about clearing and redrawing every row goes away with the loop. The header should say that one routine keeps both copies in step and that the chosen position is saved and restored.

A test should pin down several things. Tapping a chip, recreating the activity and submitting must reach the presenter with that item's `tableId`, not the "choose" toast. Data with one flagged item must submit it without any tap. Data with two flagged items must end with exactly one flag set and its chip styled as selected. A restored position beyond the list must be ignored without a crash.

@@ -3,13 +3,17 @@
  * text, and submit both through ComplaintPresenter. Gson parses the extra into ComplaintBean
  * items, which are shown as wrapping chips by a FlexboxLayoutManager. The choice is held twice:
  * once in currentSelect for submission, and once in each item's select flag, which drives the chip
- * style in ComplaintAdapter. Submitting needs a selection and non-blank text and shows a progress
- * dialog; both presenter callbacks dismiss it, and status "0" closes the screen.
+ * style in ComplaintAdapter. selectItem is the only place that changes the choice and keeps both
+ * copies in step; an item already flagged in the data starts out chosen, and the chosen position
+ * is saved with the instance state so it survives recreation. Submitting needs a selection and
+ * non-blank text and shows a progress dialog; both presenter callbacks dismiss it, and status "0"
+ * closes the screen.
  */
 package com.prinevo.common.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,10 +49,21 @@
     private TextView tvTitleName;
 
     /**
-     * The chosen item. It stays null until a chip is tapped, and submit refuses to send while it
-     * is null.
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+
+    /**
+     * The chosen item. It stays null until a chip is tapped, the data marks an item as selected,
+     * or a saved position is restored, and submit refuses to send while it is null.
      */
     private ComplaintBean currentSelect;
+    /**
+     * Position of currentSelect in the adapter, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ComplaintAdapter adapter;
     private EditText etContent;
     private TextView tvSubmit;
 
@@ -85,7 +100,7 @@
         etContent = findViewById(R.id.etContent);
         tvSubmit = findViewById(R.id.tvSubmit);
 
-        ComplaintAdapter adapter = new ComplaintAdapter(this, R.layout.item_complaint,list);
+        adapter = new ComplaintAdapter(this, R.layout.item_complaint,list);
         adapter.enableItemShowingAnim(true);
         FlexboxLayoutManager flexboxLayoutManager=new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -98,18 +113,26 @@
         adapter.setOnChildClickListener(com.prinevo.common.R.id.tvName, new RcvMultiAdapter.OnChildClickListener<ComplaintBean>() {
             @Override
             public void onChildClicked(int viewType, View childView, ComplaintBean data, int position) {
-                currentSelect=data;
-                // Every flag is cleared and every row redrawn, then the tapped one is set. For
-                // example, tapping position 2 after position 0 leaves only index 2 selected, and
-                // the redraws make onBindView restyle both chips.
-                for (int i=0;i<adapter.getDatas().size();i++){
-                    adapter.getDatas().get(i).setSelect(false);
-                    adapter.notifyItemChanged(i);
+                selectItem(position);
+            }
+        });
+
+        // A position restored before this point wins; otherwise the first item the data already
+        // marks as selected becomes the choice, so the highlighted chip is also what gets
+        // submitted.
+        int initialPosition = selectedPosition;
+        if (initialPosition<0||initialPosition>=list.size()){
+            initialPosition = RecyclerView.NO_POSITION;
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isSelect()){
+                    initialPosition = i;
+                    break;
                 }
-                adapter.getDatas().get(position).setSelect(true);
-                adapter.notifyItemChanged(position);
-            }
-        });
+            }
+        }
+        if (initialPosition!=RecyclerView.NO_POSITION){
+            selectItem(initialPosition);
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +174,46 @@
         return R.layout.activity_complaint;
     }
 
+    /**
+     * Makes the item at position the only selected one. Flags are updated and only rows whose
+     * flag changes are redrawn, so onBindView restyles exactly those chips; currentSelect and
+     * selectedPosition follow. Positions outside the list are ignored.
+     */
+    private void selectItem(int position) {
+        List<ComplaintBean> datas = adapter.getDatas();
+        if (position<0||position>=datas.size()){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            ComplaintBean item = datas.get(i);
+            boolean select = i==position;
+            if (item.isSelect()!=select){
+                item.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        currentSelect = datas.get(position);
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Without an adapter yet, the position is only remembered and initView applies it.
+        if (adapter==null){
+            selectedPosition = restored;
+            return;
+        }
+        selectItem(restored);
+    }
+
     @Override
     public void saveOrUpdateOpinionSuccess(BaseModel baseModel) {
         dismissProgressDialog();
